Every child test run waits for its Maven build with no upper bound. When a Selenium test hangs, for example on a browser that never answers, the `mvn clean test` process never ends. The whole test plan then stalls on that project, the remaining projects never run, and the plan is never stopped. We need a way to give each child test run's Maven build a time limit. A build that exceeds it should be stopped, recorded as a build timeout, and treated like a build failure so the test plan is stopped. Without a limit set, behaviour must stay exactly as it is now.

Today `mavenExecution` starts Maven with `Runtime.getRuntime().exec(cmdArgs)` and then calls `pr.waitFor()` with no argument. That call blocks until Maven exits. Only afterwards does the code open `progress.report`, look for `[INFO] BUILD FAILURE`, and return `hasFailure`. Nothing bounds the wait. `processScriptAndExecute` runs the projects one after another in a single loop, so a build that never finishes holds the thread for good. The later projects in the map are never reached, and `stopTestplan` is never called, because that only happens once `mavenExecution` returns true.

The cause is structural rather than a bug in one line. The method simply has no notion of a deadline. Since Java 8, `Process` offers `waitFor(long, TimeUnit)`, which returns false when the time runs out, and `destroyForcibly()` to end the process. Those two calls are all the standard library needs to add a deadline. No new dependency is involved.

The limit has to come from somewhere. The file has no setting of its own for Maven; the only configuration it reads is `Config.getWorkPath()` and `Config.getClientId()`. I don't want to invent a new `Config` accessor or a DTO field that other code would have to fill. Instead the executor itself carries the value: a `mavenBuildTimeoutSecs` field, a three-argument constructor that chains to the existing two-argument one, and a setter and getter. Both known call sites construct the executor with `(result, dto)`. They keep compiling and keep getting today's behaviour, because the field defaults to zero and zero means no limit. A caller that wants a deadline either uses the new constructor or calls the setter before `run()`.

I considered reading the limit from the `resultObject` JSON, which already supplies `status`. That would tie a new meaning to a payload whose producer lives elsewhere, and I cannot be sure what else reads it. A plain Java member is the least invasive choice.

Inside `mavenExecution` the bare `pr.waitFor()` becomes a branch. When the limit is greater than zero, the code calls `pr.waitFor(mavenBuildTimeoutSecs, TimeUnit.SECONDS)`. If that returns false, it logs that the build for this child test run did not finish in time, calls `destroyForcibly()`, and then calls `pr.waitFor()` once more so the process has really ended before the log is read. It also sets a new `timedOut` flag. When the limit is zero or negative, the code calls `pr.waitFor()` exactly as now.

`timedOut` is declared at the top of the method next to `hasFailure`, so the final return can see it. The comment above the wait still says the log is read only after the process ends, which stays true. I extend it to say that a stopped build leaves only the output written so far.

The log scan itself does not change. On a timeout it sees a partial log. Usually that log has no `BUILD FAILURE` line, so `hasFailure` stays false and `errorMsg` stays empty. The exit-value block further down also stays as is. After a forced stop, `pr.waitFor()` returns a nonzero value, so the existing `Log.cmdLog` line records the command with that exit value, which is useful context next to the timeout message.

Recording the outcome goes through the existing history update. Today that update runs when `hasFailure && !rs.next()` and hard-codes `error = 'failure error'` and `errortype = 'Build Failure'`. I widen the condition to `(hasFailure || timedOut) && !rs.next()`. The short-circuit keeps the select cursor untouched in the ordinary success case, just as before.

Inside the branch, the error type becomes `Build Timeout` and the error text `timeout error` only when the build timed out without printing a failure. In that case `errorMsg` is set to a sentence naming the limit in seconds. It then goes through the same quote-doubling as every other literal. If a build printed `BUILD FAILURE` and was still running when stopped, it keeps the `Build Failure` label, because the log says that is what happened. The rest of the statement is unchanged, and `updateTPExecutionTable` is still called after it: starttime, formatted time, zero duration, partition `NA`, slaveid 0, and the `supertr`/`testrun` filter.

The timeout record deliberately uses the same "select found no row" guard as the failure record. I am not changing when the history row is considered already written. That guard decides it for failures today, and a second, different rule for timeouts would make the two outcomes disagree about the same table.

The method now returns `hasFailure || timedOut`. In `processScriptAndExecute` a true result already means sleeping 10 seconds and calling `stopTestplan` for the super test run and host. A hung project therefore ends the plan the same way a broken build does. That matches the request to treat a timeout like a failure. The comment there says `mavenExecution` returns true on a build failure or on any exception. That comment would become false, so I reword it to include a build stopped at its time limit. The method's own header comment gets the same addition.

Example one: the limit is 1800 and the tests for child test run 42 hang. Under the present code the thread blocks inside `pr.waitFor()` indefinitely. Under the new code, `waitFor(1800, SECONDS)` returns false after thirty minutes and Maven is stopped. The partial `progress.report` is scanned without finding `BUILD FAILURE`. If the select found no row for run 42, the history row is updated with `errortype = 'Build Timeout'` and a message saying the build did not finish within 1800 seconds. The method returns true, and after 10 seconds the test plan is stopped.

Example two: the limit is left at 0 and the build succeeds. Both versions call `pr.waitFor()` without a deadline and find no failure line. Neither runs `rs.next()` or the update, and both return false. Behaviour is identical.

There are a few edge cases. A negative limit is treated like zero rather than as an immediate timeout. `destroyForcibly` ends the `mvn` process itself. A surefire-forked test JVM probably notices its parent is gone and exits on its own, but that still has to be checked on a real run. If Maven is stopped before it has created `progress.report`, the `FileReader` throws, and the existing catch returns true. The plan is still stopped, though no history row is written. The interrupted-wait path is unchanged too: `waitFor(long, TimeUnit)` throws `InterruptedException` like the plain call, and the catch handles it.

A test should pin down three things. First, with no limit the result and the history update depend only on the `BUILD FAILURE` scan, as today. Second, a short limit against a deliberately stalling build makes `mavenExecution` return true and leaves no live process. Third, when the log already contains `BUILD FAILURE`, a timeout still records `Build Failure` rather than `Build Timeout`.

@@ -23,6 +23,7 @@
 import java.io.FileReader;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +56,12 @@
    * object to processScriptAndExecute.
    */
   private NTExecutionDTO NTExecutionDTO = null;
+  /**
+   * Longest time in seconds that one child test run's Maven build may run before it is stopped
+   * and recorded as a Build Timeout; zero or a negative value means mavenExecution waits without
+   * a limit, as it did before this limit existed.
+   */
+  private long mavenBuildTimeoutSecs = 0L;
 
   //Constructor
   public NTTestNGExecutor(JsonObject resultObject, com.dorrerio.nettest.dto.NTExecutionDTO NTExecutionDTO)
@@ -64,6 +71,13 @@
   }
 
   //Constructor
+  public NTTestNGExecutor(JsonObject resultObject, com.dorrerio.nettest.dto.NTExecutionDTO NTExecutionDTO, long mavenBuildTimeoutSecs)
+  {
+    this(resultObject, NTExecutionDTO);
+    this.mavenBuildTimeoutSecs = mavenBuildTimeoutSecs;
+  }
+
+  //Constructor
   public NTTestNGExecutor(com.dorrerio.nettest.dto.NTExecutionDTO NTExecutionDTO)
   {
     this.NTExecutionDTO = NTExecutionDTO;
@@ -72,6 +86,21 @@
   public NTTestNGExecutor()
   {
     
+  }
+
+  /**
+   * Sets the time limit in seconds for each child test run's Maven build; zero or a negative
+   * value removes the limit. Must be called before run() to take effect.
+   */
+  public void setMavenBuildTimeout(long mavenBuildTimeoutSecs)
+  {
+    this.mavenBuildTimeoutSecs = mavenBuildTimeoutSecs;
+  }
+
+  /* Returns the Maven build time limit in seconds, zero or less meaning no limit */
+  public long getMavenBuildTimeout()
+  {
+    return mavenBuildTimeoutSecs;
   }
 
   @Override
@@ -132,8 +161,9 @@
           /* Execute maven */
           boolean flag = mavenExecution(childTRPath, mavenDest, testRun, executionDTO);
           
-          // mavenExecution returns true on a build failure or on any exception, and only then is
-          // stopTestplan called, after a fixed 10-second sleep.
+          // mavenExecution returns true on a build failure, on a build stopped at its time limit
+          // or on any exception, and only then is stopTestplan called, after a fixed 10-second
+          // sleep.
           if(flag)
           {
             Thread.sleep(10000);
@@ -197,13 +227,14 @@
     }
   }
 
-  /* Runs the maven build for the child test run and returns true if the build failed */
+  /* Runs the maven build for the child test run and returns true if the build failed or was stopped at its time limit */
   public boolean mavenExecution(String childTrPath, String mavenDest, int testRun, NTExecutionDTO executionDTO)
   {
     Log.debugLog(className, "mavenExecution", "", "", "cmdArgs-: --->  " + mavenDest);
     String line = "";
     String errorMsg = "";
     boolean hasFailure = false;
+    boolean timedOut = false;
     
     try
     {
@@ -221,8 +252,21 @@
           
         
         // The log file is read only after the process has ended, so the scan sees the complete
-        // build output.
-        pr.waitFor();
+        // build output; a build stopped at its time limit leaves only the output written so far.
+        if(mavenBuildTimeoutSecs > 0)
+        {
+          if(!pr.waitFor(mavenBuildTimeoutSecs, TimeUnit.SECONDS))
+          {
+            Log.debugLog(className, "mavenExecution", "Build Execution timeout- ", "", "Maven build for child test run " + testRun + " did not finish within " + mavenBuildTimeoutSecs + " seconds, stopping it");
+            pr.destroyForcibly();
+            pr.waitFor();
+            timedOut = true;
+          }
+        }
+        else
+        {
+          pr.waitFor();
+        }
 
         BufferedReader reader = new BufferedReader(new FileReader(childTrPath + "progress.report"));
         // After a BUILD FAILURE line, the first later line that contains [ERROR] and matches none
@@ -258,17 +302,25 @@
         String qy1 = "select distinct errormessage from nttestcaseexecutionhistory_"+Config.getClientId()+" where supertr = " + executionDTO.getSUPER_TR() + " and testrun=" + testRun;
         ResultSet rs = DBConnectionManager.executeQuery(qy1);
         
-        // The Build Failure update runs only when the build failed and the select found no row for
-        // this child test run.
-        if (hasFailure && !rs.next())
+        // The Build Failure or Build Timeout update runs only when the build failed or was stopped
+        // at its time limit and the select found no row for this child test run.
+        if ((hasFailure || timedOut) && !rs.next())
         {
           rs.close();
+          // A build whose log already shows BUILD FAILURE is recorded as a Build Failure even if it
+          // was stopped at its time limit afterwards.
+          String errorType = hasFailure ? "Build Failure" : "Build Timeout";
+          String errorText = hasFailure ? "failure error" : "timeout error";
+          if(!hasFailure)
+          {
+            errorMsg = "Maven build did not finish within " + mavenBuildTimeoutSecs + " seconds";
+          }
           long duration =0;
           long starttime = System.currentTimeMillis() / 1000;
           String formated_starttime = ExecutionDateTime.convertDateTimeStampToFormattedString(System.currentTimeMillis(), "MM/dd/yy HH:mm:ss", ExecutionDateTime.getSystemTimeZoneGMTOffset());
           // Duration and slaveid are written as 0 and partition as NA, and errorMsg is
           // quote-doubled like the other SQL literals.
-          String qy = "update nttestcaseexecutionhistory_"+Config.getClientId()+" set status = 'Failed', error = 'failure error', starttime = " + starttime + ", errortype = 'Build Failure', errormessage = '" + errorMsg.replace("'", "''") +  "', totalpageexecution =0 , testrun = " + testRun+ ", formated_starttime = '" + formated_starttime+ "', duration='"+duration+"', partition='NA', slaveid="+ 0 +" where  supertr = " + executionDTO.getSUPER_TR() + " and testrun=" + testRun;
+          String qy = "update nttestcaseexecutionhistory_"+Config.getClientId()+" set status = 'Failed', error = '" + errorText + "', starttime = " + starttime + ", errortype = '" + errorType + "', errormessage = '" + errorMsg.replace("'", "''") +  "', totalpageexecution =0 , testrun = " + testRun+ ", formated_starttime = '" + formated_starttime+ "', duration='"+duration+"', partition='NA', slaveid="+ 0 +" where  supertr = " + executionDTO.getSUPER_TR() + " and testrun=" + testRun;
           Log.debugLog(className, "mavenExecution", "", "", "entry in nttestplanexecution, qy " + qy);
           DBConnectionManager.updateQuery(qy);
           updateTPExecutionTable(executionDTO.getHost(), executionDTO.getSUPER_TR());
@@ -302,7 +354,7 @@
       return true;
     }
     
-    return hasFailure;
+    return hasFailure || timedOut;
 
   }
 
